When a group list row is bound to missing data, or to something other than a group, the app dies with a bare null pointer or cast failure that never says which row was at fault. Such a row should still fail, but with an illegal-argument error giving its position and what it held instead of a group. Rows with a proper group must behave as before.

onUpdateView takes its data as a plain Object and casts it straight to UserGroup. The existing comment admits that the value must be a non-null UserGroup and that nothing checks it. A null passes the cast without complaint and only blows up at group.getGroup_avatar(), on the line that loads the icon. An object of another class fails at the cast itself. In both cases the position argument is at hand, yet it never reaches the error, so whoever reads the crash knows that some row was bad but not which one.

The list fragment builds these holders with a group and type 0, so a bad value means that a list was assembled wrongly. That is a programming or data mistake, and I want it to stay loud. Showing an empty row instead would hide the mistake and leave a row whose click has no group to open. Checking in the constructor is tempting, since it would point nearer to the source, but the constructor knows no position, and a bad entry that is never scrolled into view would start to crash the screen. Checking at bind time keeps the moment of failure where it is today and has the position to report.

I put the check in a small private method that takes the position and the data and returns the UserGroup. The null case and the wrong-class case get separate messages, because they send the reader to different causes: an absent entry in one, a mixed-up list in the other. Both use IllegalArgumentException, so the exception type changes for bad data; code that catches the old NullPointerException or ClassCastException around binding would notice, though I think that is unlikely. onCreateView ends by calling onUpdateView with the same position and data, so a freshly created row gets the same check without a second one there.

Take position 3 with null data. Today the cast yields null and the avatar call throws a NullPointerException. Afterwards the error reads "Group list row at position 3 has no data, expected a " followed by the full class name of UserGroup. With a String at position 5, today's ClassCastException says nothing of the row; the new message says that the row at position 5 holds a java.lang.String and names the expected class in the same way. The comment above the cast stops being true, so it has to change too.

A test should bind null and a String at known positions and pin down the exception type, the position and, for the String, the class name in the message. It should also bind a real UserGroup and see the name appear as usual. A subclass of UserGroup must pass as well, which instanceof allows just as the cast does.

@@ -47,6 +47,24 @@
         return item;
     }
 
+    /**
+     * Returns the row's data as a group, or fails with a message that names the row.
+     *
+     * @throws IllegalArgumentException if the data is null or is not a UserGroup
+     */
+    private static UserGroup requireGroup(int position, Object data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Group list row at position " + position
+                    + " has no data, expected a " + UserGroup.class.getName());
+        }
+        if (!(data instanceof UserGroup)) {
+            throw new IllegalArgumentException("Group list row at position " + position
+                    + " holds a " + data.getClass().getName()
+                    + ", expected a " + UserGroup.class.getName());
+        }
+        return (UserGroup) data;
+    }
+
     @Override
     public void onUpdateView(final Context context, int position, View view, Object data) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -54,8 +72,9 @@
         SimpleDraweeView ivIcon = (SimpleDraweeView) params[0];
         TextView tvName = (TextView) params[1];
 
-        // The data must be a non-null UserGroup, since it is read without a check.
-        final UserGroup group = (UserGroup) data;
+        // The data must be a non-null UserGroup. Anything else is a mistake in how the list was
+        // built, so it fails here with the row's position instead of showing an empty row.
+        final UserGroup group = requireGroup(position, data);
 
         //小组icon
         FrescoUtil.showImg(ivIcon, group.getGroup_avatar());
